When the AR view settings are used before a context has been set, or when a setting is read as a different type from the one stored, the resulting exception doesn't say what went wrong. Make the first case an IllegalStateException that states the missing setup step. Make the second a ClassCastException that names the setting and the expected type. Successful reads and their defaults must stay the same.

Two kinds of misuse end in exceptions that explain little. sp() calls getSharedPreferences directly on whatever ContextConstant.getContext() returns. If that is null, which is probably how an unset context shows up, the result is a bare NullPointerException that says nothing about initialisation order. The comment above sp() only says that every method throws. The other case is in getBoolean, getInt and getString. They accept any key and pass the read straight to SharedPreferences, which casts the stored value and throws ClassCastException if the type differs. That exception describes the two classes but not the key.

The key matters because these getters are open to the rest of the module. The makeup data manager reads its own version and cache keys through getInt and getString, and SpBoolean passes whatever getKey() returns to getBoolean. Since setValue is overloaded on the value type, writing a key as one type and reading it as another compiles without complaint. In a crash report the key is the first thing I would want to know.

For the context I check once in sp() and throw IllegalStateException, telling the developer that ContextConstant.setContext must run first. Returning defaults instead would hide a setup mistake and silently lose writes, so it should keep failing. The exception type does change from NullPointerException, and any code that catches the old one would have to be checked; I think that is unlikely. If getContext() itself throws when unset, that exception still comes through as before and my check is simply never reached.

For the type mismatch I keep ClassCastException, so anything that already catches it still works, and I attach the platform's exception as the cause so its class details aren't lost. Falling back to the default would be gentler, but it would disguise a key collision as an unset value. ClassCastException has no constructor that takes a cause, hence initCause in a small helper shared by the three getters. Suppose the key "demo" holds the string "3". Today getInt("demo", 0) throws a ClassCastException about String and Integer with no mention of "demo". With the change it throws a ClassCastException reading: AR view setting "demo" is not stored as int. If "demo" holds the int 3, the call returns 3 both before and after, and if nothing is stored it returns 0 both times.

Tests should store a string and read it with getInt and getBoolean, then store an int and read it with getString, checking each time that the message contains the key and the expected type and that the cause is set. Another should leave the context unset and expect the IllegalStateException, assuming getContext() returns null then, which still has to be checked. A last one should confirm that absent keys still give the passed default, or null for getString. The comment on sp() also needs to name the new exception.

@@ -29,10 +29,16 @@
 
     /**
      * getSharedPreferences hands back the same cached instance for a name, so calling it on every
-     * access is cheap; while ContextConstant holds no context, every method here throws.
+     * access is cheap; while ContextConstant holds no context, every method here throws
+     * IllegalStateException.
      */
     private static SharedPreferences sp() {
-        return ContextConstant.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Context context = ContextConstant.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ContextConstant.setContext must run before the AR view settings are used");
+        }
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setValue(String key, boolean value) {
@@ -51,15 +57,35 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        try {
+            return sp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static int getInt(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        try {
+            return sp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static String getString(String key) {
-        return sp().getString(key, null);
+        try {
+            return sp().getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /** The platform's own exception leaves out the key, so this one names it. */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException(
+                "AR view setting \"" + key + "\" is not stored as " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     /**
